Configuration expressions can read the container's window size, but they cannot tell whether the window is portrait or landscape. Today every card that wants to switch layout has to compare windowWidth and windowHeight itself. That comparison is easy to get wrong, and it is awkward to repeat in every template. In split-screen or a resized window, the container's shape can also differ from the device's rotation.

Please expose a `configuration.deviceInfo.windowOrientation` value of "portrait" or "landscape" that describes the container window. It should be set on every configuration update and kept in sync when the container is laid out at a new size.

Today the configuration object gives templates the raw window metrics. fillDeviceInfo writes windowWidth and windowHeight from fastSDKInstance.getWeexWidth() and getWeexHeight(), along with their logical counterparts. onLayoutChange patches the same four window keys in the shared deviceInfo whenever the container's size differs from the last one pushed. Nothing derived from those numbers says which way the window is oriented. A template that wants a landscape layout must write its own comparison, such as configuration.deviceInfo.windowWidth > configuration.deviceInfo.windowHeight.

The natural home for an orientation value is deviceInfo, next to the window sizes it comes from. It should describe the container window, not the device. When the app runs in a split or floating window, the Android rotation and the shape of the area the card draws into can disagree. The template cares about the latter. So the value should come from the same windowWidth and windowHeight the file already stores, and it should change exactly when they change.

I considered reading Configuration.orientation inside updateConfiguration and storing it at the top level beside uiMode and layoutDirection. That would describe the screen rather than the container. It also would not be refreshed by onLayoutChange, which is the one callback that sees the container resize without a configuration change. Deriving the value from the window size keeps it consistent with windowWidth and windowHeight in both the full rebuild and the layout callback.

The rule is simple. A window wider than it is tall is "landscape", and anything else is "portrait". A square window counts as portrait, which matches how Android's own configuration treats most phones in their natural position. The rule lives in one small helper, so fillDeviceInfo and onLayoutChange cannot drift apart.

One edge case needs care. fillDeviceInfo can run before the container has been measured, so getWeexWidth() and getWeexHeight() may still be 0. Comparing 0 with 0 would always give portrait, which is misleading on a device already held sideways. When either side is not positive, the helper therefore falls back to context.getResources().getConfiguration().orientation, using landscape only for Configuration.ORIENTATION_LANDSCAPE. If there is no context it answers portrait. In practice fillDeviceInfo is only reached when context is set, so that last fallback mainly protects direct callers of the helper.

In onLayoutChange the new key is put into deviceInfo together with the four window values, using currWeexWidth and currWeexHeight. The view model probably holds the same configData object that setConfiguration received, because the existing window keys reach templates the same way, without any executeExpression call. The posted Runnable must also announce the new leaf. Otherwise bindings on windowOrientation would not be re-evaluated. The comment above that Runnable says only the four window keys are announced, so it has to be corrected to mention the orientation key as well.

The early return on an unchanged size needs no change, because orientation can only change when the size does. The lastWeexWidth and lastWeexHeight bookkeeping also stays as it is. onDesignWidthChange needs nothing new either. It only recomputes the logical values from physical sizes that are not changing, so the orientation stays the same there.

On the full rebuild path, the new key is just another leaf of deviceInfo. The leaf walk in publishVariables should therefore pick it up and notify it like screenWidth or fontScale, with no change to that code. The class header comment says the callbacks patch the window and logical sizes. That becomes incomplete, so I extend it to say the layout callback also patches the window orientation. I add two string constants for the values so the helper does not scatter literals.

Two examples show the behaviour. Say updateConfiguration runs on a phone whose container measures 1080 by 2000. Today deviceInfo gets windowWidth 1080 and windowHeight 2000 and nothing else about shape. With the change it also gets windowOrientation "portrait". Later a layout pass reports 2000 by 1080. That differs from the last pushed size, so onLayoutChange updates windowWidth to 2000 and windowHeight to 1080, and now also sets windowOrientation to "landscape". The posted notification lists five keys instead of four. Now take an early update where the container still reports 0 by 0 and the device configuration is landscape. Today nothing describes the shape. With the change windowOrientation is "landscape" from the fallback, and it is recomputed from real sizes once a layout pass arrives.

A test should pin down several things. It should check the wide, tall and square cases of the helper. It should check the zero-size fallback for both portrait and landscape configurations, and the missing-context fallback. fillDeviceInfo should store the key, and onLayoutChange should flip it and include the configuration, deviceInfo, windowOrientation path in the notified set. A size-unchanged layout pass should still return early without touching the key. Existing keys, their values and the order in which they are written into deviceInfo all stay as they are.

@@ -5,8 +5,8 @@
  * updateConfiguration for screen metrics to be gathered, because that branch needs context and
  * also reads fastSDKInstance. The update that creates deviceInfo also registers this object as a
  * layout-change listener on the container view and as a design-width listener. Those callbacks
- * later patch the window and logical sizes inside the shared configData and write them into the
- * view model.
+ * later patch the window and logical sizes (and, in the layout callback, the window orientation)
+ * inside the shared configData and write them into the view model.
  */
 package com.huawei.fastapp;
 
@@ -34,6 +34,10 @@
  */
 public class FastAppConfigManager implements View.OnLayoutChangeListener, IDesignWidthChangeListener {
     public static final String LOG_TAG = "ConfigurationManager";
+
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     public Context context;
 
@@ -232,6 +236,8 @@
         deviceInfo.put("windowWidth", windowWidth);
         int windowHeight = fastSDKInstance.getWeexHeight();
         deviceInfo.put("windowHeight", windowHeight);
+        // Orientation of the container window, derived from its physical size.
+        deviceInfo.put("windowOrientation", getWindowOrientation(windowWidth, windowHeight));
 
         // 屏幕逻辑width/height
         deviceInfo.put("screenLogicWidth",
@@ -247,6 +253,23 @@
         deviceInfo.put("windowLogicHeight",
                 QAViewUtils.getWebPxByWidth(fastSDKInstance, windowHeight));
         deviceInfo.put("deviceType", ActivityUtils.getDeviceCharacteristics());
+    }
+
+    /**
+     * Orientation of the container window: "landscape" when it is wider than tall, "portrait"
+     * otherwise, so a square window counts as portrait. Before the container has a size (either
+     * side not positive) the orientation of the Android configuration is used instead, and
+     * "portrait" when there is no context.
+     */
+    public final String getWindowOrientation(int windowWidth, int windowHeight) {
+        if ((windowWidth > 0) && (windowHeight > 0)) {
+            return windowWidth > windowHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        if (context == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -338,6 +361,7 @@
         deviceInfo.put("windowHeight", currWeexHeight);
         deviceInfo.put("windowLogicWidth", winLogicWidth);
         deviceInfo.put("windowLogicHeight", winLogicHeight);
+        deviceInfo.put("windowOrientation", getWindowOrientation(currWeexWidth, currWeexHeight));
 
         ExpressionEngine3 viewModel = this.viewModel;
         if (viewModel == null) {
@@ -355,8 +379,8 @@
         lastWeexHeight = currWeexHeight;
 
         // The notification is posted to the view's message queue instead of being sent inside the
-        // layout callback; only the four window keys are announced, since the screen values are
-        // not touched here.
+        // layout callback; only the four window size keys and the window orientation are
+        // announced, since the screen values are not touched here.
         v.post(new Runnable() {
             @Override
             public void run() {
@@ -365,6 +389,7 @@
                 leafKeys.add(Arrays.asList("configuration", "deviceInfo", "windowHeight"));
                 leafKeys.add(Arrays.asList("configuration", "deviceInfo", "windowLogicWidth"));
                 leafKeys.add(Arrays.asList("configuration", "deviceInfo", "windowLogicHeight"));
+                leafKeys.add(Arrays.asList("configuration", "deviceInfo", "windowOrientation"));
                 viewModel.notifyDataChanged(leafKeys);
             }
         });
